When a home banner gains focus it always grows by 15 percent over 300 ms. Both numbers are fixed inside the adapter, so a host row cannot tone the zoom down, speed it up or turn it off. On screens where a 15 percent zoom crowds neighbouring banners or clips at the row edge, the only way out is another hard-coded exception. The host should be able to set how far a focused banner grows and how long the growth takes, including switching the zoom off. Hosts that set nothing should see exactly today's behaviour.

The focus listener calls startAnimation when a banner gains focus, and clearAnimation when it loses focus. The one exception is a single hard-coded package name, which skips both calls. startAnimation builds a ScaleAnimation from 1.0 to 1.15 about the centre and gives it a duration of 300. It sets fillAfter on the set, so the view stays enlarged until the blur branch clears it. No field, constructor argument or setter touches either number, so every host gets the same zoom. The only existing way to avoid it is to add another package comparison inside the listener. That is the awkwardness I want to remove for the general case.

The adapter is created by a grid view widget with getContext() and its list. That widget already configures it after construction by setting the focus listener. A setter in the same style fits that pattern, and the constructor signature stays untouched. I am adding two fields, mFocusScale and mFocusScaleDuration. They default to named constants holding exactly the old values, 1.15f and 300. I am also adding setFocusScale and setFocusScaleDuration, plus matching getters. startAnimation reads the fields instead of the literals.

I am deliberately leaving the package-name comparisons in the listener where they are. Folding them into the new default would be tempting. However, it would mix a build-specific exception into a general option, and it would change how that build behaves if a host later sets a scale. Keeping them means that build still never reaches startAnimation, whatever the setting.

Turning the zoom off needs a clear rule. A scale below 1.0 would shrink the focused banner, which makes no sense for a focus cue on a TV row. A scale of exactly 1.0 would start an animation that does nothing yet still holds fillAfter. So setFocusScale stores any value that is not greater than 1.0 as 1.0, and startAnimation returns early when the stored scale is at or below 1.0. Written as focusScale > 1.0f ? focusScale : 1.0f, the setter also turns NaN into 1.0, because the comparison is false. That way a NaN never reaches the ScaleAnimation. The blur branch can keep calling clearAnimation unconditionally, because clearing a view that has no animation is harmless.

For the duration, Animation.setDuration throws IllegalArgumentException on a negative value. The setter therefore clamps with Math.max(0, durationMs). A duration of 0 is legal and makes the banner jump straight to its focused size. That is a reasonable meaning for "no easing" and needs no special case.

Here are some concrete cases for a 200 px wide banner. With no setter called, it ends 230 px wide over 300 ms, growing 15 px on each side, as it does now. After setFocusScale(1.08f) it ends 216 px wide, growing 8 px per side, over the same 300 ms. After setFocusScale(1.0f) or setFocusScale(0.9f), getFocusScale reports 1.0 and startAnimation starts nothing. The banner stays 200 px wide while the background, colour and alpha still switch as before. After setFocusScaleDuration(-50), getFocusScaleDuration reports 0.

A new value takes effect the next time an item gains focus, because startAnimation reads the fields at that moment. A banner that is already enlarged keeps its current animation until it loses focus and the blur branch clears it. I document this on the setter rather than walking the visible holders. Changing the setting while the row is on screen should be rare, and re-running animations on other views would be surprising.

Two comments become inaccurate and need mending. The file header says plainly that the focused item is enlarged. It gains a note that the size and speed come from the host, with 15 percent over 300 ms as the default. The javadoc on startAnimation names 1.15 and 300 ms as fixed values. It now describes the configurable scale and duration, keeps the 200 px example tied to the default, and says nothing is started at 1.0 or less.

A test should pin down several things. First, a freshly built adapter reports 1.15 and 300. Second, focusing an item with the defaults leaves an AnimationSet on the view, while after setFocusScale(1.0f) the view's getAnimation() is still null after focus. Third, values below 1.0 and NaN are both stored as 1.0. Finally, a negative duration is stored as 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the home banner entries in a horizontal grid, each with its name and an icon loaded by the
  * shared ImageLoader. When an item gains focus, the optional OnLargeItemFocusListener is notified
- * and the item is enlarged, its background and text colour change and its alpha rises. For app
+ * and the item is enlarged (by 15 percent over 300 ms unless the host sets another focus scale or
+ * duration), its background and text colour change and its alpha rises. For app
  * banners it also shows an update or installed badge taken from AppStatusManager, and losing focus
  * reverts the styling. A click on an app banner (type 1) opens the app's detail through
  * LoadAppDetailTask, and a click on a URL banner (type 3) opens WebviewActivity with the address,
@@ -46,6 +47,11 @@
     private AppStatusManager mAppStatusManager;
     private OnLargeItemFocusListener mOnLargeItemFocusListener;
 
+    private static final float DEFAULT_FOCUS_SCALE = 1.15f;
+    private static final long DEFAULT_FOCUS_SCALE_DURATION = 300;
+    private float mFocusScale = DEFAULT_FOCUS_SCALE;
+    private long mFocusScaleDuration = DEFAULT_FOCUS_SCALE_DURATION;
+
     public void setOnLargeItemFocusListener(OnLargeItemFocusListener onLargeItemFocusListener) {
         mOnLargeItemFocusListener = onLargeItemFocusListener;
     }
@@ -61,6 +67,31 @@
         mList = list;
         mImageLoader = ImageLoader.getInstance();
         mAppStatusManager = AppStatusManager.getInstance();
+    }
+
+    /**
+     * Sets how far a banner grows when it gains focus; 1.15 enlarges it by 15 percent. Any value
+     * that is not greater than 1.0 is stored as 1.0 and turns the enlargement off. The new value
+     * applies the next time an item gains focus.
+     */
+    public void setFocusScale(float focusScale) {
+        mFocusScale = focusScale > 1.0f ? focusScale : 1.0f;
+    }
+
+    public float getFocusScale() {
+        return mFocusScale;
+    }
+
+    /**
+     * Sets how long the focus enlargement takes, in milliseconds. Negative values are stored as 0,
+     * which makes the banner jump straight to its focused size.
+     */
+    public void setFocusScaleDuration(long durationMs) {
+        mFocusScaleDuration = Math.max(0, durationMs);
+    }
+
+    public long getFocusScaleDuration() {
+        return mFocusScaleDuration;
     }
 
     @Override
@@ -172,18 +203,19 @@
     }
 
     /**
-     * Scales the view from 1.0 to 1.15 about its centre over 300 ms. fillAfter keeps it enlarged
-     * until the blur branch calls clearAnimation. For example, a 200 px wide item ends 230 px
-     * wide, growing 15 px on each side.
+     * Scales the view from 1.0 to the focus scale (1.15 unless set) about its centre over the
+     * focus scale duration (300 ms unless set). fillAfter keeps it enlarged until the blur branch
+     * calls clearAnimation. For example, a 200 px wide item at the default scale ends 230 px
+     * wide, growing 15 px on each side. When the focus scale is 1.0 or less nothing is started.
      */
     private void startAnimation(View v) {
-        if (v == null) {
+        if (v == null || mFocusScale <= 1.0f) {
             return;
         }
         AnimationSet animationSet = new AnimationSet(true);
         if (v != null) {
-            Animation mScale = new ScaleAnimation(1.0f, 1.15f, 1.0f, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            mScale.setDuration(300);
+            Animation mScale = new ScaleAnimation(1.0f, mFocusScale, 1.0f, mFocusScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mScale.setDuration(mFocusScaleDuration);
             animationSet.addAnimation(mScale);
             animationSet.setFillAfter(true);
             v.startAnimation(animationSet);
